Every push notification this receiver posts vibrates with the same fixed pattern, and the sender has no say in it. Routine or low-importance pushes buzz the phone just as urgent ones do, and a push that warrants a stronger or longer alert cannot ask for one. The payload should be able to turn vibration off for a single notification, or supply its own vibration timings. Payloads that say nothing about vibration must behave exactly as they do today. The required keys and the rules about when a notification is posted must not change.

For action 10001 the receiver decodes the payload bytes into a JSON object. It reads title, content, url, id and urlType with throwing getters, then builds a notification. The only alerting setting is a hard-coded `setVibrate(new long[]{0, 100, 200, 300})`, applied to every notification without condition. The payload is the only channel the sender has, and nothing in it is read that could affect vibration. Being able to control that is the gap.

I want two optional payload keys. "vibrate" is a boolean that defaults to true, and false suppresses vibration entirely. "vibratePattern" is an array of millisecond timings that replaces the default pattern. Both describe how this one notification alerts, so they belong in the same payload the sender already writes.

The main design point is where and how to read them. The required keys use getters that throw. Because urlType comes last, a failure anywhere leaves url_type as it was, which gates posting. I must not disturb that. So the new keys use the opt getters, `optBoolean("vibrate", true)` and `optJSONArray("vibratePattern")`, which never throw. They are read first, straight after the object is created. That way they apply even when a later required key fails and a stale url_type still lets a notification through. A payload with no such keys gets vibrate true and the default pattern, the same behaviour as now.

I hold the values in locals declared just before the try block: `vibrate = true` and `vibratePattern = DEFAULT_VIBRATE_PATTERN`. They must not go in fields. The other parsed values live in instance fields and leak between broadcasts, as the existing comment about url_type notes, and a silent flag carried over from an earlier push would be a nasty surprise. If the payload is not valid JSON at all, the locals keep their defaults. The default pattern moves into a `private static final long[]` constant next to TAG, so the fallback and the default share one definition.

I could have offered named presets such as "short" and "long" instead of raw timings. That would lock in choices the sender may not want and would mean more strings to keep in sync. Raw timings follow the array that setVibrate already takes, so the receiver does almost no interpretation. I still sanitise them. An empty array falls back to the default, because an empty pattern is meaningless. Each element is read with `optLong(i, 0)`, so a non-numeric entry becomes 0 instead of aborting. `Math.max(0, ...)` clamps negative values to 0, because a negative duration makes no sense in a vibration pattern.

At the builder, setVibrate is now wrapped in `if (vibrate)` and passes vibratePattern. The comment there described the literal array. It now says the timings apply to the default pattern, since a payload can replace them. The comment above the getters says the keys are read in order and the first failure stops parsing. That is still true of the required keys but would be misleading about the new ones, so I reword it to say "required keys" and add a note that the optional vibration keys come first and cannot fail. The new code needs an import of `org.json.JSONArray`, from a library the file already uses.

Two examples. Take {"title":"A","content":"B","url":"u","id":7,"urlType":"1","vibrate":false}. Today it posts notification 7 and vibrates 0, 100, 200, 300. With the change it posts the same notification 7 with no vibration set. Take the same payload with "vibratePattern":[0,500,-50,500] instead of "vibrate". Today it vibrates with the default pattern. Afterwards it vibrates 0, 500, 0, 500. With "vibratePattern":[] it keeps the default pattern.

Tests should pin down several cases. A payload without the new keys must still get the default pattern. vibrate false must leave the notification without vibration. A custom pattern must come through with negatives clamped and non-numbers zeroed, and an empty array must fall back. A payload whose "id" is missing must still carry its own vibration setting if a stale url_type causes a post. Notification ids, extras and the PendingIntent flags stay as they are.

@@ -17,11 +17,14 @@
 
 import com.branebex.mall.utils.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowNotificationReceiver extends BroadcastReceiver {
     private static final String TAG = "RepeatReceiver";
+    // Used when the payload does not supply its own non-empty "vibratePattern".
+    private static final long[] DEFAULT_VIBRATE_PATTERN = new long[]{0, 100, 200, 300};
     private String title;
     private String content;
     private String url;
@@ -44,11 +47,28 @@
                 if (payload != null) {
                     // The bytes are decoded with the platform default charset.
                     String data = new String(payload);
+                    // Vibration settings belong to this payload only, so they are locals and
+                    // never carry over from an earlier broadcast.
+                    boolean vibrate = true;
+                    long[] vibratePattern = DEFAULT_VIBRATE_PATTERN;
                     try {
                         JSONObject object = new JSONObject(data);
-                        // Keys are read in order, and the first missing or mistyped key stops
-                        // parsing. urlType is read last, so any failure leaves url_type as it was
-                        // before.
+                        // The optional vibration keys are read first with opt getters, which never
+                        // throw, so they apply even when a later required key is missing.
+                        // "vibrate": false turns vibration off; "vibratePattern" replaces the
+                        // default timings, with negative entries clamped and non-numbers as 0.
+                        vibrate = object.optBoolean("vibrate", true);
+                        JSONArray patternArray = object.optJSONArray("vibratePattern");
+                        if (patternArray != null && patternArray.length() > 0) {
+                            long[] pattern = new long[patternArray.length()];
+                            for (int i = 0; i < pattern.length; i++) {
+                                pattern[i] = Math.max(0, patternArray.optLong(i, 0));
+                            }
+                            vibratePattern = pattern;
+                        }
+                        // Required keys are read in order, and the first missing or mistyped key
+                        // stops parsing. urlType is read last, so any failure leaves url_type as
+                        // it was before.
                         title = object.getString("title");
                         content = object.getString("content");
                         url = object.getString("url");
@@ -79,9 +99,11 @@
                                 .setSmallIcon(R.drawable.icon_launcher);
 
                         notifyBuilder.setAutoCancel(true);
-                        // The pattern reads as wait 0 ms, vibrate 100 ms, pause 200 ms, vibrate
-                        // 300 ms.
-                        notifyBuilder.setVibrate(new long[]{0, 100, 200, 300});
+                        if (vibrate) {
+                            // With the default pattern this reads as wait 0 ms, vibrate 100 ms,
+                            // pause 200 ms, vibrate 300 ms.
+                            notifyBuilder.setVibrate(vibratePattern);
+                        }
                         LogUtils.e("repeat", "showNotification ==== ");
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         notificationManager.notify(id, notifyBuilder.build());
